Disposing a precomposed slot leaves its entry in the state's precomposed nodes. The handle can still be found there afterwards, so calling dispose a second time runs the whole disposal again on a node that has already been moved out of the precomposed range. It then fails a precondition. Disposal should forget the slot, so a repeated dispose leaves the counts and children alone.

The disposer looks up the node for its slotId in container.precomposedNodes with get. If it finds one, it checks that the node's index lies in the last precomposedCount children. It then increments disposedCount, decrements precomposedCount, moves the node to tailIndex and trims there. Nothing ever takes slotId out of precomposedNodes. After a successful dispose the map still says this slot is precomposed, although the node now sits in the disposed tail or has been trimmed away.

Take the example from the comments. There are 10 children, 3 of them precomposed at indexes 7 to 9, and the target is at 9. The first dispose sets disposedCount to 1 and precomposedCount to 2, computes tailIndex 10-2-1 = 7, moves the node from 9 to 7 and calls trim(7). If dispose runs again, get returns the same node. precomposedCount is 2, so the first check passes. The node's index is now either 7, if it is kept around, or -1, if trim removed it. Both are below the allowed 10-2 = 8, so Preconditions.fail("Item is not in pre-composed item range") is reached. With only one precomposed item to begin with, the second call instead hits "No pre-composed items to dispose". Other code that consults precomposedNodes for this slotId probably also still finds a node that has been disposed. That is a second reason the entry must go.

The fix is to take the entry out of the map as part of the lookup, using remove instead of get. Whatever remove returns, the node or null, drives the rest of the method exactly as the result of get does today. After the first dispose the slot is unknown to precomposedNodes, and a second call sees null. It skips the whole block and only does the reusableSlots check at the end, which is documented to run whether or not a node was found. I could guard with a disposed flag on the disposer itself instead. But that keeps the map stale and fixes only repeated calls on this one handle, not the state's own view of which slots are precomposed.

If one of the precondition checks fails after the entry has been removed, the slot is gone from the map even though nothing moved. I accept that. An entry that failed those checks is already inconsistent with the children, and keeping it would only let the same failure repeat. The reusableSlots handling and the LayoutNode.W call stay where they are. The header comment gains a sentence saying that the slot is dropped, so it stays accurate.

A test should precompose three items into a root with seven other children and dispose the last one. It should assert that precomposedNodes no longer contains its slotId and that the counts are 2 and 1. Then it should call dispose again and assert that no precondition fails, the counts are unchanged and the child order is unchanged. A second test should cover a key that is in reusableSlots and confirm that LayoutNode.W still runs on both calls.

@@ -1,5 +1,6 @@
 /*
- * Disposes the precomposed node stored under slotId, if there is one. Precomposed nodes sit at the
+ * Disposes the precomposed node stored under slotId, if there is one, and drops slotId from the
+ * precomposed nodes so that disposing the same slot again finds nothing. Precomposed nodes sit at the
  * end of the root's children. The node must lie in that range; it is then moved to just before the
  * already-disposed tail, the counts are updated and the children are trimmed at that index.
  * Whether or not a node was found, a key listed in reusableSlots also triggers LayoutNode.W on the
@@ -19,7 +20,10 @@
         Object key = this.slotId;
         LayoutNode parent = container.root;
         container.ensureComposed();
-        LayoutNode target = (LayoutNode) container.precomposedNodes.get(key);
+        // Take the entry out rather than only reading it: a slot left registered would be found again
+        // by a second dispose, whose node is no longer in the pre-composed range and fails the checks
+        // below.
+        LayoutNode target = (LayoutNode) container.precomposedNodes.remove(key);
         if (target != null) {
             if (container.precomposedCount <= 0) {
                 Preconditions.fail("No pre-composed items to dispose");
